Filling in the verification code from an incoming SMS on the registration screen is unreliable. A message that mentions the keywords but holds no recognisable code blanks the field, and an unread code message overwrites whatever the user has typed each time the SMS store changes. A code followed by a full stop is missed, while a dotted number such as 2024.5 is taken for one. A newer unrelated message also hides the code. Only a real six-digit code should be filled in, at most once per message, and only from messages received after the screen opens.

The observer's `onChange` asks the inbox for every unread message, newest first, and looks at exactly one row. If that body contains one of the two keywords, whatever `getDynamicPassword` returns goes straight into `et_verifyCode`. The method returns an empty string when it finds nothing, so a keyword message without a code wipes the field. That hurts most when the user has already typed the code by hand.

The second weakness is repetition. The query filters only on `read`, so the same message qualifies on every notification for as long as it stays unread. Any later change to the SMS store writes its code into the field again, over a correction the user has made. It also means that an unread code message from last week can be picked up as soon as anything else in the store moves.

The third is the `else` branch. It advances the cursor and then does nothing with the new row, although its comment suggests that the next message was meant to be examined. If the code message arrives and an unrelated one lands right behind it before the notification is handled, the code is never filled in.

Then there is the matching itself. The pattern collects runs of digits and dots together and accepts any run of six characters. For "您的验证码是123456." the only run is "123456.", seven characters long, so the result is empty and the field is blanked. For "验证码 123456，有效期至 2024.5" the runs are "123456" and "2024.5". Both have six characters and the last one wins, so the field receives "2024.5". Under the new expression the first text gives "123456" because a trailing dot with no digit after it is harmless, and the second also gives "123456" because "2024.5" has no six consecutive digits.

I could simply drop the dot from the character class and keep the length check, but that would turn an amount like "100000.50" into the code "100000", which the present lines rightly ignore. So the expression asks for exactly six digits that are not preceded by a digit or by a digit and a dot, and not followed by a digit or by a dot and a digit. The length test inside the loop then has nothing left to do. The last match still wins and an empty string is still the answer when there is none, so anyone else calling this public method keeps the same contract. A text like "123456.5分钟" stays unrecognised, as it is today, since it cannot be told apart from a decimal.

Walking all unread rows on its own would make the stale-message problem worse, because an old code far down the inbox would become reachable. The walk therefore needs a lower bound. I keep one timestamp in `SmsContent`, set when the observer is constructed, which is probably as the screen opens, and the query only returns messages whose `date` is later. Once a message has filled the field, the timestamp moves to that message's own date. The same message cannot come back, while a code from a second request still does.

Remembering the `_id` of the last used message is the obvious alternative, and the column is already in the projection. But ids can be reused after the newest row is deleted on some Android versions, and an id says nothing about messages that were there before the screen opened without an extra query up front. A date answers both questions with one field. The price is a dependence on the device clock: if it is set back while the screen is open, or if a vendor stores the network's time in `date`, a message may be skipped and the user types the code by hand. That is worth checking on a real device.

In the loop, a keyword message without a code no longer ends the search or touches the field; the walk just goes on to the next older row. A row with a null body is skipped as well, since otherwise the exception would end the walk and hide the messages beneath it. The unused `ContentValues` object would now be created once per row for no purpose, so it goes, together with its import. The handling of a null cursor and the manual close on old API levels stay as they are.

One limit remains on purpose. A code message from some other sender that arrives while the screen is open still fills the field if it contains the general keyword, exactly as now. Narrowing that would mean relying on a sender number or a message wording that I would be guessing at.

A test should pin down `getDynamicPassword` first: the two texts above, "100000.50", a seven-digit number, and a text with no digits. For the observer, a fake SMS provider should show that a typed value survives a second notification for the same message, that a keyword message without a code leaves the field alone, that a code beneath a newer unrelated message is found, and that a message dated before the observer was created is ignored.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -514,16 +513,15 @@
 
 	// 获取动态码中的数字
 	public String getDynamicPassword(String str) {
-		// Matches runs of digits and dots. Only runs exactly 6 characters long count, the last one
-		// wins, and "" is returned if none match. For example, "code 123456, valid 5 min" gives
-		// "123456".
-		Pattern continuousNumberPattern = Pattern.compile("[0-9\\.]+");
+		// Matches numbers of exactly 6 digits. Longer numbers and decimals such as "100000.50" do
+		// not count, but a full stop right after the code is fine. The last match wins, and "" is
+		// returned if none match. For example, "code 123456. Valid 5 min" gives "123456".
+		Pattern continuousNumberPattern = Pattern
+				.compile("(?<![0-9])(?<![0-9]\\.)[0-9]{6}(?!\\.?[0-9])");
 		Matcher m = continuousNumberPattern.matcher(str);
 		String dynamicPassword = "";
 		while (m.find()) {
-			if (m.group().length() == 6) {
-				dynamicPassword = m.group();
-			}
+			dynamicPassword = m.group();
 		}
 		return dynamicPassword;
 	}
@@ -531,6 +529,13 @@
 	// 读取手机验证码
 	class SmsContent extends ContentObserver {
 		private Cursor cursor = null;
+		/**
+		 * Only messages received after this time (ms) are read. It starts at the creation of the
+		 * observer and moves on to the date of each message that has filled the field, so no
+		 * message is used twice.
+		 */
+		private long smsSince = System.currentTimeMillis();
+
 		public SmsContent(Handler handler) {
 			super(handler);
 		}
@@ -540,24 +545,29 @@
 			try {
 				// 读取收件箱中的未读短信
 				cursor = mActivity.managedQuery(
-						Uri.parse("content://sms/inbox"), new String[] { "_id", "address", "read", "body" },
-						" read=?", new String[] { "0" },
+						Uri.parse("content://sms/inbox"), new String[] { "_id", "address", "read", "body", "date" },
+						" read=? and date>?", new String[] { "0", String.valueOf(smsSince) },
 						"_id desc");
-				if (cursor != null && cursor.getCount() > 0) {
-					ContentValues values = new ContentValues();
-					values.put("read", "1");
-					cursor.moveToNext(); // 游标移到第一条
+				// 从最新的一条开始，逐条查找验证码
+				while (cursor != null && cursor.moveToNext()) {
 					int smsbodyColumn = cursor.getColumnIndex("body");
 					String smsBody = cursor.getString((smsbodyColumn));
+					if (smsBody == null) {
+						continue;
+					}
 					// Only bodies containing one of the two keywords are parsed. Otherwise the
 					// field is left untouched.
 					if (smsBody.contains("验证码") || smsBody.contains("易流科技")) {
 						String yzm = getDynamicPassword(smsBody);
-						et_verifyCode.setText(yzm);
-						// 设置光标位置
-						et_verifyCode.setSelection(yzm.length());
-					} else {
-						cursor.moveToNext(); // 游标移到下一条
+						// A message without a code must not clear what the user has typed; the
+						// search goes on with the next older message.
+						if (!TextUtils.isEmpty(yzm)) {
+							smsSince = cursor.getLong(cursor.getColumnIndex("date"));
+							et_verifyCode.setText(yzm);
+							// 设置光标位置
+							et_verifyCode.setSelection(yzm.length());
+							break;
+						}
 					}
 				}
 				// On API 14 and above the activity manages this cursor's lifecycle, so it is
